The overlay dialog does not reliably show what is stored in preferences. A stored map type position that is missing or outside the current list of map types goes straight to the spinner. An overlay stored as off is never unchecked, so a row that starts checked stays checked. Pressing OK then saves it as on. The dialog should show exactly the stored state, using safe fallbacks.

Two steps restore state when the dialog opens, and both only half work. In onActivityCreated, the spinner position comes from prefs.getInt(prefMapType, -1) and goes unchecked into mapTypeSpinner.setSelection. With nothing stored, that is -1. With something stored, it is whatever updateMapConfig last wrote, and that can be past the end of the adapter if the mapTypeNames array has since lost entries. Either way the spinner gets a position that does not name an item. An index past the end probably makes the adapter get asked for an item it does not have when the spinner lays out.

In setupOverlays, buttonChecked is worked out correctly, but it is only applied when true: setChecked(true) is called, and a false value is ignored. The existing comment admits this, saying rows otherwise keep the state of the inflated layout. If the checkable row layout ever starts checked, a stored false has no effect. Worse, pressing OK runs updateMapConfig, which reads isChecked() and writes true back, so opening the dialog and confirming flips the user's preference without warning. The fallback default also compares the CharSequence from getTextArray with the String "true" through equals. That only works when the resource entry comes back as a plain String, and a styled entry would never match.

For the spinner, I keep the stored position only when it lies in the range from 0 up to, but not including, adapter.getCount(), and use 0 otherwise. The adapter is already in scope and is the source of truth for what the spinner can show. I prefer this to changing the getInt default from -1 to 0, because that would still pass through a stale stored position that is too large. For example, with three map types and a stored value of 5, the old code calls setSelection(5); the new code selects position 0. With no stored value, the old code passes -1 and the new code passes 0. A stored 2 is kept as 2 in both.

For the checkboxes, I call button.setChecked(buttonChecked) every time instead of only in the true case. I also compare "true" against defaultChecks[i].toString(), so the default does not depend on the concrete CharSequence type. The comment has to change too, since the row no longer keeps the inflated state. Take a key stored as false on a row that starts checked: today the box shows checked and OK saves true; afterwards it shows unchecked and OK saves false. A key with nothing stored whose default is "true" is checked before and after.

Nothing about what is written changes. The keys, the int position and the boolean values stay the same. Spinner cases with a valid stored value behave as before. A test should store a map type position beyond the adapter count and expect position 0 after the dialog opens. It should store false for an overlay key and expect an unchecked box. It should also check that pressing OK without touching anything leaves every stored value unchanged.

@@ -90,9 +90,14 @@
     	adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
     	mapTypeSpinner.setAdapter(adapter);
     	
-    	// With no stored value this yields -1, which is passed straight to setSelection; otherwise
-    	// it is the position written by updateMapConfig.
+    	// With no stored value this yields -1. A stored value is the position written by
+    	// updateMapConfig, but it can be out of range if the map type array has since shrunk,
+    	// so only a position inside the adapter is restored; anything else selects the first entry.
     	int selection = prefs.getInt(prefMapType, -1);
+    	if (selection < 0 || selection >= adapter.getCount())
+    	{
+    		selection = 0;
+    	}
     	mapTypeSpinner.setSelection(selection);
     	setupOverlays();
 	}
@@ -129,14 +134,11 @@
 	    	overlayChecks[i] = button;
 
 	    	//preserve checked state
-	    	buttonChecked = prefs.getBoolean((String)overlayPrefs[i], defaultChecks[i].equals("true"));
+	    	buttonChecked = prefs.getBoolean((String)overlayPrefs[i], "true".equals(defaultChecks[i].toString()));
 	    	// buttonChecked is the stored boolean for this key; if none is stored, it is true only
-	    	// when the default string equals exactly "true". Rows are only ever set checked here,
-	    	// otherwise they keep the state of the inflated layout.
-	    	if (buttonChecked)
-	    	{
-	    		button.setChecked(true);
-	    	}
+	    	// when the default text equals exactly "true". The row always takes this state, so a
+	    	// stored false unchecks a box that the inflated layout would otherwise show checked.
+	    	button.setChecked(buttonChecked);
 	    	layout.addView(item);
 	    }
 	}
